Pressing the keyboard's Done key on the login screen's password field only closes the keyboard, so the user must still find and tap the login button. Done should submit the login, and an empty field should get focus along with its error so the message is noticed.

The editor action listener on `EtPasswordLogin` reacts to `IME_ACTION_DONE` and `IME_FLAG_NO_ENTER_ACTION` by hiding the soft keyboard and returning true. Returning true consumes the event, so nothing else happens. With user name "amy" and password "abc123", Done closes the keyboard today and no login starts. On a password field, Done normally means that the form is complete, so I want the same key press to start the login.

The simplest way is to call `loggingIn()` right after `hideSoftInputFromWindow`. That method already reads both fields, checks for empty text and only continues when both inputs are non-empty, so the listener needs no checks of its own. I prefer this to simulating a click on the login button, because a direct call states the intent and does not depend on the button's state. I leave the condition on the action codes alone, and any other action still returns false.

Submitting from the password field makes one weakness in the validation more noticeable. The `when` block sets `error` on the first empty field but does not move focus, and Android shows the error message of a `TextView` only while that view has focus. With an empty user name and password "abc123", Done would leave focus on the password, and the user would see only an error icon on `EtUserNameLogin`. Calling `requestFocus()` after setting the error makes the message appear there. With user name "amy" and an empty password, the error and the focus both go to `EtPasswordLogin`. This also applies when the login button starts the login, which is a small visible change there too.

With both fields empty, the user name branch still comes first, so only that field gets an error, and now it also gets focus. The keyboard is hidden before validation, and requesting focus from code probably does not bring it back, but that should be checked on a device. A UI test should pin down that Done with both fields filled starts the login, that Done with an empty user name focuses `EtUserNameLogin` with "Please enter user name" and sends no request, and that an unrelated action code is still not consumed.

@@ -103,12 +103,14 @@
                     EtPasswordLogin.setSelection(EtPasswordLogin.text.length)
                 }
             }
-            // On the two matching action codes it hides the soft keyboard and returns true to
-            // consume the event; any other action returns false so default handling runs.
+            // On the two matching action codes it hides the soft keyboard, starts the login just
+            // as btnLogin does and returns true to consume the event; any other action returns
+            // false so default handling runs.
             EtPasswordLogin.setOnEditorActionListener { v, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_FLAG_NO_ENTER_ACTION) {
                     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(v.windowToken, 0)
+                    loggingIn()
                     return@setOnEditorActionListener true
                 } else false
             }
@@ -136,10 +138,17 @@
         userRole = sharePref.getString("user", "")
         userNameInput = EtUserNameLogin.text.toString()
         passwordInput = EtPasswordLogin.text.toString()
+        // The error text only pops up on a focused field, so focus moves to the field that is
+        // marked, wherever the cursor was when the login started.
         when {
-            EtUserNameLogin.text.isEmpty() -> EtUserNameLogin.error = "Please enter user name"
-            EtPasswordLogin.text.isEmpty() -> EtPasswordLogin.error =
-                "Please enter password"
+            EtUserNameLogin.text.isEmpty() -> {
+                EtUserNameLogin.error = "Please enter user name"
+                EtUserNameLogin.requestFocus()
+            }
+            EtPasswordLogin.text.isEmpty() -> {
+                EtPasswordLogin.error = "Please enter password"
+                EtPasswordLogin.requestFocus()
+            }
         }
         if (!userNameInput.isNullOrEmpty()) {
             if (!passwordInput.isNullOrEmpty()) {
